A wait-screen message knows when it is due, in seconds from the start of the wait, but nothing tells a screen which of several messages belongs on display at a given moment. Every screen that holds a set of messages has to work that out itself, which is easy to get wrong when it is recreated in the middle of a wait. Given the messages and the time already waited, it should be possible to learn which message to show now, which follows, and how long until then. Existing accessors, JSON and parcel contents must stay unchanged.

The class describes a single message and exposes its due time twice: getDurationSecond returns duration as it stands, and getDurationMilli returns duration * 1000. The comment on the first one defines the meaning, namely seconds from the start of the wait. So a set of these messages is really a timeline, but the class only ever answers questions about one entry of it.

What a wait screen needs is a different question: given that so much time has passed, what should be on display, and when does that change? Today the due time is available, but the comparison with the elapsed time is left to the caller. BookingAllocationFragment and RetryScreenBottomLayout each loop over retryDetails.getDqMessages(). I assume they do some timing of their own inside those loops, which still has to be checked before either one is moved over.

The awkward case is a screen that starts in the middle of a wait. Scheduling every message from zero works on a fresh start, but a screen recreated after 12 seconds has to skip what is superseded, show the latest message already due, and wait only for the remainder of the next one. That selection depends on nothing but duration and the elapsed time, so it belongs beside the meaning of duration.

I want a single lookup, progressAt, in the companion object. It takes the messages and the elapsed milliseconds and returns the current message, the next one and the delay until the next one. Two separate lookups would also work, but a screen nearly always needs both answers together, and duration is a var. Taking both answers from one pass over the same elapsed value keeps the pair consistent as long as nobody changes a duration during that pass.

The result is a small nested class, Progress, with current, next and nextDelayMilli. I considered a timeline object that sorts the messages once and is then queried repeatedly. Because duration can change after construction, such an object could hold a stale order without noticing. A linear scan over what is probably a handful of messages costs very little and always reads the present durations. Progress itself is a snapshot, and its comment says so.

Take three messages with durations 0, 10 and 25 and an elapsed time of 12000 milliseconds. Under the present lines, getDurationMilli gives 0, 10000 and 25000, and the caller has to do the rest. With progressAt, the messages due at 0 and 10000 both count as due, the later of them becomes current, the message due at 25000 becomes next, and nextDelayMilli is 13000. The outcome is the same if the list arrives as 25, 0, 10, because the scan compares due times and does not trust the order.

The boundary needs a firm rule. A message is due when its due time is less than or equal to the elapsed time, so at exactly 10000 the message with duration 10 is already current. This matters for the natural way of using the result: a screen waits nextDelayMilli and asks again. If the comparison were strict, a callback landing exactly on time would still find the old message and a remaining delay of 0.

Equal due times need a rule as well. If a caller shows messages one after another in list order, the last of two simultaneous messages is the one that stays on display, so I let the last one win. The same rule has to hold for next, otherwise the lookup would announce one message as next and then present its twin as current when the moment comes. That is why the comparison for current uses greater than or equal, and the one for next uses less than or equal.

The arithmetic should not go through getDurationMilli. Its product is an Int, so a duration of 3000000 seconds gives -1294967296, and such a message would look due from the very start. I leave that accessor's result and return type alone, because callers may rely on both, and I only state the limit in its comment. The new comparisons use a private dueAtMilli that converts to Long through TimeUnit, and this gives 3000000000 for the same duration.

When nothing is due yet, current is null, and when no later message remains, next is null. An empty set gives null for both. I make nextDelayMilli nullable too, because a 0 for "there is no next message" could lead a screen to schedule itself again at once, over and over. Java callers have to check for null before unboxing it, and the comment on the property makes that condition plain. On single messages, isDue and getRemainingMilli are public, since a caller that holds only one message can ask the same questions, and the remaining time never drops below 0.

The stored forms stay out of this. The constructor and its SerializedName keys keep their shape, and everything I add to the message itself is a function without a backing field, so Gson has nothing new to map and the parcel needs no additional value. progressAt carries JvmStatic, so that Java code can call it on the class directly, in the same spirit as the JvmField on CREATOR. The class comment should mention that changing duration also moves the message within the wait.

Tests should pin down the 0, 10 and 25 example in sorted and shuffled order, the exact boundary at 10000, and the moment before the first message when no duration is 0. They should also cover the time after the last message, an empty list, and two messages that share a due time both before and after it. One more case with a duration of 3000000 would guard the Long conversion, by checking that the message is still next, and not current, at an elapsed time of 0.

@@ -4,17 +4,20 @@
  * subtitle and type, an image URL, and a Lottie animation name and URL. writeToParcel writes one
  * int followed by eight strings, and the Creator reads them back purely by position into the
  * constructor, so both sequences must keep the same order. equals and hashCode cover all nine
- * fields.
+ * fields. Taken together, a set of messages forms the timeline of a wait: progressAt in the
+ * companion object tells which message is on display after a given time and which one follows.
  */
 package yoda.booking.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * duration is the only mutable field, so changing it also changes the results of equals and
- * hashCode for this instance.
+ * hashCode for this instance, and moves the message to another point of the wait. progressAt
+ * therefore reads it afresh on every call.
  */
 class WaitScreenMessages(
     @SerializedName("duration") var duration: Int,
@@ -34,8 +37,21 @@
     /** When the message is due, in seconds from the start of the wait. */
     fun getDurationSecond() = duration
 
-    /** The same in milliseconds, e.g. 10 gives 10000. */
+    /**
+     * The same in milliseconds, e.g. 10 gives 10000. The Int result overflows above 2147483
+     * seconds, so due times are compared through dueAtMilli instead.
+     */
     fun getDurationMilli() = duration * 1000
+
+    /** Whether the message is due once elapsedMilli have passed since the start of the wait. */
+    fun isDue(elapsedMilli: Long): Boolean = dueAtMilli() <= elapsedMilli
+
+    /** Milliseconds left until the message is due, or 0 when it is due already. */
+    fun getRemainingMilli(elapsedMilli: Long): Long {
+        return (dueAtMilli() - elapsedMilli).coerceAtLeast(0L)
+    }
+
+    private fun dueAtMilli(): Long = TimeUnit.SECONDS.toMillis(duration.toLong())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +103,19 @@
         out.writeString(this.lottieAnimationUrl)
     }
 
+    /**
+     * What a wait screen has to show at one moment of the wait, and what follows. This is a
+     * snapshot: it does not move on with time or with later changes to duration.
+     */
+    class Progress internal constructor(
+        /** The message to show now, or null when none is due yet. */
+        val current: WaitScreenMessages?,
+        /** The message that takes over next, or null when no later message is left. */
+        val next: WaitScreenMessages?,
+        /** Milliseconds until next is due, or null when next is null. */
+        val nextDelayMilli: Long?
+    )
+
     class Creator : Parcelable.Creator<WaitScreenMessages> {
         override fun createFromParcel(parcel: Parcel): WaitScreenMessages {
             // Arguments are positional: the int is duration and the eight strings follow
@@ -113,5 +142,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WaitScreenMessages> = Creator()
+
+        /**
+         * Finds the message to show when elapsedMilli have passed since the start of the wait,
+         * and the one that follows it. The messages may come in any order. Where several share
+         * a due time, the last of them in iteration order wins, both as current and as next.
+         */
+        @JvmStatic
+        fun progressAt(messages: Iterable<WaitScreenMessages>, elapsedMilli: Long): Progress {
+            var current: WaitScreenMessages? = null
+            var next: WaitScreenMessages? = null
+            for (message in messages) {
+                if (message.isDue(elapsedMilli)) {
+                    // Of the messages already due, the latest one replaces the others.
+                    if (current == null || message.dueAtMilli() >= current.dueAtMilli()) {
+                        current = message
+                    }
+                } else {
+                    // Of the messages still to come, the earliest one is next.
+                    if (next == null || message.dueAtMilli() <= next.dueAtMilli()) {
+                        next = message
+                    }
+                }
+            }
+            return Progress(current, next, next?.getRemainingMilli(elapsedMilli))
+        }
     }
 }
